A row of the image button type can only get its button picture from the XML attribute when it is built. Screens that need a different picture later, or that create the row in code, have no proper way to set it. Let callers change that picture at runtime, leaving other row types untouched.

For an image row, the LIST_TYPE_IMAGE branch looks up R.id.image inside baseImageView and applies checkMarkDrawable once, during setup. Nothing there keeps the ImageView for later, and baseImageView is protected, so an ordinary screen cannot reach the picture through it. Rows are also created in code with just a type, as at least one test does for the switch type; an image row built that way probably has no drawable to apply and stays on the layout's own picture.

The nearest existing setter is setCheckedMark, but it writes to checkedTextView, which is a different widget. Teaching it about image rows would alter what an existing call does, so I prefer a separate public method, setButtonImage, that touches only the picture. The lookup and null checks it needs are exactly those in the setup branch, so I move them into the method and have the branch call it right after baseImageView is assigned. Setup and later updates then follow one path.

Take an image row whose attribute holds drawable A. Today it shows A, with no setter for drawable B; with the new method it still starts with A, and setButtonImage(B) replaces it. If the attribute is absent, checkMarkDrawable is null: the present condition skips setImageDrawable, and so does the new one, so the layout's picture remains. Null therefore means "keep the current image" at runtime too, in line with how setCheckedMark ignores a null drawable. Clearing the picture is not offered.

On a switch row baseImageView should be null, since the image branch is what assigns it, so the method returns early and does nothing. A test should pin down that an image row shows the new drawable after the call, that a following null call leaves it in place, and that calling it on a switch row neither throws nor changes the row. I still have to check that no subclass already declares a method of the same name.

@@ -295,11 +295,8 @@
                 // Because inflate returns the root, baseImageView holds the whole button area
                 // rather than only the image layout.
                 baseImageView = imageLayout;
-                ImageView image = baseImageView.findViewById(R.id.image);
                 // Without a drawable, the image keeps whatever the layout sets.
-                if (image != null && checkMarkDrawable != null) {
-                    image.setImageDrawable(checkMarkDrawable);
-                }
+                setButtonImage(checkMarkDrawable);
                 break;
             default:
                 // Reached for a buttontype of 0, below 0 or above 4.
@@ -439,6 +436,22 @@
         }
         if (checkedTextView != null && drawableImg != null) {
             checkedTextView.setCheckMarkDrawable(drawableImg);
+        }
+    }
+
+    /**
+     * Sets the image in the button area of an image row; other rows are left as they are.
+     *
+     * @param drawableImg the drawable img, null keeps the current image
+     */
+    public void setButtonImage(Drawable drawableImg) {
+        // setBaseImage fills baseImageView only for image rows.
+        if (baseImageView == null) {
+            return;
+        }
+        ImageView image = baseImageView.findViewById(R.id.image);
+        if (image != null && drawableImg != null) {
+            image.setImageDrawable(drawableImg);
         }
     }
 
